The code that creates, prioritises and starts a download worker appears twice in download(): once for the first start and once for the retry after a failure. The two copies can drift apart, for example in priority or resume offset. Both paths should share one definition, with no change in behaviour.

download() builds a worker in two places. The first is the initial loop over the slots. The second is the retry branch inside the poll loop, reached when a worker reports getDownloadedLength() of -1. Both do the same three steps. They construct a DownloadThread from this, url, targetFile, blockSize, the saved progress under threadProgress key i + 1, and thread id i + 1. They set priority 7, then call start(). The only difference is the trailing comment. If someone changes the priority or the resume offset in one copy and not the other, a restarted worker quietly behaves differently from a first-run worker.

I want one private method that takes the slot index and the URL and fills that slot with a started worker. Both call sites then shrink to a single call. I could build the URL inside the helper from this.url. But download() already creates one URL before the loop and reuses it for both paths, and parsing it again on every retry only adds another place that can throw. So I keep passing the existing URL in. The helper stays private. AppDownloadManager, DownloadHandler and the runnables that construct the downloader never create workers themselves, so nothing outside download() is affected.

The index-to-id mapping is the easy thing to get wrong here. threadProgress is keyed 1..n while the slots run 0..n-1, so the helper must read threadProgress.get(index + 1) and pass index + 1 as the thread id, exactly as both copies do now. I keep the Chinese priority comment on the setPriority line inside the helper, and the 重新下载 comment stays at the retry call. The skip condition for finished blocks (progress >= blockSize), the retry counter and its limit of 3 stay in download(), untouched.

Take a concrete case. Slot 0 fails with threadProgress.get(1) equal to 200. Today the retry branch builds a worker at offset 200 with id 1 and priority 7. After the change, startThread(0, url) builds the same worker. On a first run with three threads and no saved rows, each slot gets progress 0 and ids 1, 2 and 3, as before. A test should check that a restarted worker keeps the saved offset and the same id.

@@ -237,9 +237,7 @@
 				// A block whose saved progress reached blockSize gets no worker: with blockSize
 				// 334, a thread with 334 saved bytes is left null.
 				if (threadProgress.get((i + 1)) < blockSize && downloadedBytes < fileLength) { 
-					threads[i] = new DownloadThread(this, url, this.targetFile, blockSize, threadProgress.get((i+1)), (i+1));//建立一个DownLoadThread对象
-					threads[i].setPriority(7);//设置线程的优先级，Thread.NORM_PRIORITY = 5，Thread.MIN_PRIORITY = 1，Thread.MAX_PRIORITY = 10
-					threads[i].start();//启动线程
+					startThread(i, url);
 				} 
 				else threads[i] = null;
 			}
@@ -269,9 +267,7 @@
 								throw new Exception("download failed retry too times!");
 							}
 							retryTimes[i]++;
-							threads[i] = new DownloadThread(this, url, this.targetFile, blockSize, threadProgress.get((i+1)), (i+1));//重新下载
-							threads[i].setPriority(7);
-							threads[i].start();
+							startThread(i, url);//重新下载
 						}
 					}
 				}
@@ -340,6 +336,16 @@
 			throw new Exception("file download fail");
 		}
 		return downloadedBytes;
+	}
+
+	/**
+	 * Fills slot index with a started worker that resumes from the progress saved under thread
+	 * id index + 1; used for both the first start and a restart after a failure.
+	 */
+	private void startThread(int index, URL url) {
+		threads[index] = new DownloadThread(this, url, this.targetFile, blockSize, threadProgress.get((index + 1)), (index + 1));//建立一个DownLoadThread对象
+		threads[index].setPriority(7);//设置线程的优先级，Thread.NORM_PRIORITY = 5，Thread.MIN_PRIORITY = 1，Thread.MAX_PRIORITY = 10
+		threads[index].start();//启动线程
 	}
 
 	@SuppressLint("HandlerLeak")
